On the unavailable time screen, the weekdays can only be picked one at a time. Blocking Monday to Friday takes five taps, blocking the weekend takes two, and undoing either takes as many again. These are the likeliest choices for an award's unavailable days, so they should be quick to make.

Holding a finger on a weekday should pick its whole group, either Monday to Friday or Saturday and Sunday. If the whole group is already picked, holding should clear it. A plain tap must still change just that one day. Holding a day currently counts as an ordinary tap, and that will change.

The seven weekday views are wired identically today: each gets the shared tagClickListener and a tag of 1, and the listener flips that tag between 1 and 2. Nothing relates one day to another, so the only gesture is a change to a single day. A merchant who wants an award unavailable on working days has to tap five views, and five more to take it back.

No long-click listener is set on any of these views. Android then treats a long hold as an ordinary click once the finger lifts, so holding Wednesday does just what tapping it does. The gesture is therefore free to carry a meaning of its own, and it needs no new view or layout change. The cost is that someone who holds a day slowly now gets the whole group, which the request accepts openly.

I split the week into Monday to Friday and Saturday with Sunday instead of offering all seven days at once. The screen describes when something is not usable, and blocking every day of the week would leave an award with hardly any use. Working days or the weekend is the choice a shop actually makes. Anyone who does want all seven can still have them by holding one day in each group.

The state should stay where it is, in the tag. The confirm button has its own handler, which probably reads those tags to build the result. If a group pick leaves the same tags as single taps would, that handler needs no knowledge of groups. A separate field recording that a group is selected would have to be kept in step with every later single tap, and I see no gain in that.

The look of a selected day matters too. TagToggleClickListener is what a tap runs, so it presumably changes the colours along with the tag. Writing tag 2 directly onto five views would risk days that count as selected but do not look it. Reusing highlightOption is no answer either, because it marks one entry of an array and resets all the others, whereas weekdays are a multiple choice. So the group action sends each day that has to change through its existing click listener. It still has to be checked that this listener works only on the view it is handed, but one instance already serves seven views, so that is very likely.

For that I use callOnClick rather than performClick. Both reach the attached listener, but performClick also plays the click sound and reports an accessibility click event, which for a single hold would happen up to five times. callOnClick just runs the listener, and the long press gives its own feedback once it is reported as handled.

The rule for a half-picked group needs deciding. Flipping every day would be simplest, but with Monday and Tuesday picked it would produce Wednesday to Friday, which nobody wants from a shortcut. Instead, the group is completed unless every day in it is already selected, and only then cleared. The target value is worked out before the loop starts, since the loop itself changes the tags that the decision depends on.

Take all five working days at tag 1 and a hold on Wednesday. Under the present lines the release counts as a click and the tags from Monday to Friday become 1, 1, 2, 1, 1. Under the new lines the group is not fully selected, so the target is 2, all five days are clicked once and the tags become 2, 2, 2, 2, 2. A second hold on any of the five finds them all at 2, takes 1 as the target and brings them all back to 1.

Now take Monday and Tuesday at 2, the rest at 1, and a hold on Thursday. Today this gives 2, 2, 1, 2, 1. With the change, Monday and Tuesday already match the target and are skipped, while Wednesday, Thursday and Friday are clicked, which ends with all five at 2. Saturday and Sunday keep whatever they had, since they belong to the other array. The long-click handler returns true, so no click follows on the held view; otherwise Thursday would flip straight back to 1 when the finger lifts.

With a second place now reading the tags, the bare numbers 1 and 2 deserve names, so I add two constants for them. Their values must stay 1 and 2, because TagToggleClickListener works with exactly those. The tag also has to remain an Integer set before the first click, as that listener unboxes it; setTag with an int constant boxes it the same way the literal does. My own read of the tag relies on the same guarantee.

The seven pairs of setOnClickListener and setTag calls would become seven triples, so I move them into one helper that takes a group and wires each of its days. The same array then serves both the wiring and the long press, and a day cannot end up with a click listener but no group. Every day still starts at 1 with the shared listener attached. The class comment and the one on tagClickListener need a sentence about the new gesture. In the rest of the program, some option handlers hide groupWeek by setting its visibility; that does not touch the tags, so it does not interfere.

A test should pin down four things: a hold on an empty group selects all of it, a hold on a partly selected group completes it, a hold on a full group clears it, and in each case the other group's tags are untouched. It should also check that a plain tap still changes one day only, and that the held day ends in the same state as its neighbours, which guards the return value of the long-click handler. Comparing the look of a day picked by holding with one picked by tapping would confirm the assumption about the listener's styling.

@@ -4,10 +4,12 @@
  * grouped into TextView arrays for mode, header and footer, which are handed to their handlers
  * along with an index, and highlightOption styles one entry of such an array as selected. The
  * seven weekday views start with tag 1 and share one TagToggleClickListener that flips each view's
- * tag between 1 and 2.
+ * tag between 1 and 2. Long-pressing a weekday selects or clears its whole group, which is either
+ * Monday to Friday or Saturday and Sunday.
  */
 package com.garvono.shop.share.marketing.activities.award;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 public class DisabledTimeActivity extends BaseActivity3 {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Tags of a weekday view. The values are the ones TagToggleClickListener flips between.
+     */
+    public static final int WEEKDAY_UNSELECTED = 1;
+    public static final int WEEKDAY_SELECTED = 2;
     public TextView tvAllDay, tvCustom, tvCustomTime, tvSystemAuto, tvCustomWeek, tvFixedDate, tvLegalHoliday, tvLegalWeekday,
                     tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvStartTime, tvEndTime;
     public Group groupCustom, groupSys, groupFixedDate, groupWeek;
@@ -52,7 +59,8 @@
     public ActivityVerifyLimitDTO verifyLimit;
     /**
      * One instance serves all seven weekday views; it keeps no state of its own, since each view's
-     * selection lives in its tag.
+     * selection lives in its tag. A long press on a weekday also goes through it, once for each day
+     * of the group that has to change.
      */
     public final TagToggleClickListener tagClickListener = new TagToggleClickListener();
     public TimePickerDialog startPicker;
@@ -120,22 +128,11 @@
         tvEndTime.setOnClickListener(new ClickHandler3(10, this));
 
         //星期
-        tvMonday.setOnClickListener(tagClickListener);
-        // Tag 1 is the unselected state TagToggleClickListener expects; each weekday needs an
-        // Integer tag before its first click, since the listener unboxes it.
-        tvMonday.setTag(1);
-        tvTuesday.setOnClickListener(tagClickListener);
-        tvTuesday.setTag(1);
-        tvWednesday.setOnClickListener(tagClickListener);
-        tvWednesday.setTag(1);
-        tvThursday.setOnClickListener(tagClickListener);
-        tvThursday.setTag(1);
-        tvFriday.setOnClickListener(tagClickListener);
-        tvFriday.setTag(1);
-        tvSaturday.setOnClickListener(tagClickListener);
-        tvSaturday.setTag(1);
-        tvSunday.setOnClickListener(tagClickListener);
-        tvSunday.setTag(1);
+        final TextView[] tvWorkdays = {tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday};
+        final TextView[] tvWeekend = {tvSaturday, tvSunday};
+        // Each array is one long-press group; a plain click still changes a single day.
+        setupWeekdays(tvWorkdays);
+        setupWeekdays(tvWeekend);
 
         confirmButton.setOnClickListener(new SwitchClickListener(11, this));
     }
@@ -160,4 +157,49 @@
             }
         }
     }
+
+    /**
+     * Makes each of the given days toggle itself on click and the whole group on long press.
+     */
+    private void setupWeekdays(final TextView[] days) {
+        final View.OnLongClickListener groupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWeekdays(days);
+                // Consumed, so that no click follows and flips the pressed day back.
+                return true;
+            }
+        };
+        for (TextView day : days) {
+            day.setOnClickListener(tagClickListener);
+            // Each weekday needs an Integer tag before its first click, since
+            // TagToggleClickListener unboxes it.
+            day.setTag(WEEKDAY_UNSELECTED);
+            day.setOnLongClickListener(groupListener);
+        }
+    }
+
+    /**
+     * Selects all the given days, or clears them if every one is selected already. Days that are
+     * in the wanted state are left alone; the others go through their click listener.
+     */
+    private void toggleWeekdays(TextView[] days) {
+        final int wanted = isEveryDaySelected(days) ? WEEKDAY_UNSELECTED : WEEKDAY_SELECTED;
+        for (TextView day : days) {
+            final int current = (Integer) day.getTag();
+            if (current != wanted) {
+                day.callOnClick();
+            }
+        }
+    }
+
+    private boolean isEveryDaySelected(TextView[] days) {
+        for (TextView day : days) {
+            final int current = (Integer) day.getTag();
+            if (current != WEEKDAY_SELECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
